The builder exposes the optional crop and fit variants, but not the required center-crop, center-inside, fit-center and circle-crop ones. A call such as centerCrop() falls through to the inherited method and is typed as plain request options, so it cannot be followed by load() or into() without a cast. These four transformations should keep chained calls typed as this builder, the way error() and placeholder() already do.

Most option overrides in this class call the super method and cast the result back to AppRequestBuilder, but declare BaseRequestOptions as their return type. A few, error(int) and placeholder(int), declare AppRequestBuilder<TranscodeType> instead, and that is what lets a caller keep chaining builder-only calls such as load() after them. The required transformations centerCrop(), centerInside(), fitCenter() and circleCrop() are not overridden at all. Because the class extends the raw RequestBuilder, the inherited versions are typed by their erasure, BaseRequestOptions. At runtime they return the same builder object, but the compiler does not know that.

Take a chain that starts with a builder and calls centerCrop() then load(url). Today centerCrop() is typed BaseRequestOptions, which has no load method, so the chain does not compile and the caller has to cast. With the new overrides, centerCrop() is typed AppRequestBuilder<TranscodeType>, load(url) resolves on the builder, and the request carries the same center-crop transformation as before because the override only delegates to super. The same holds for fitCenter() followed by load(url), which today fails to compile for the same reason.

I follow the error() and placeholder() pattern: a covariant return of AppRequestBuilder<TranscodeType> and a body that casts super's result. I do not copy the BaseRequestOptions return type the neighbouring overrides use, because that would only repeat the typing gap. I also leave those neighbours alone, including the optional* variants. Narrowing their return types is compatible for callers but is a separate decision. Doing it here would widen the change past the transformations that are missing outright.

I place each method in alphabetical order with the existing ones. centerCrop, centerInside and circleCrop go just before decode, and fitCenter goes before format. To keep each insertion small, I attach the existing annotations on decode to the new methods placed before it and restate them on decode, and fitCenter takes the existing closing brace of downsample and adds a new one for downsample. Every override delegates straight to super, so which transformation is set and how strict it is stays exactly as the inherited behaviour today. No other method has to change, and callers that already ignore the return value or cast it keep working unchanged.

A test should check that each of the four methods returns the same instance it was called on, typed as the builder. It should also check that the resulting options match those from calling the super method on a plain builder, meaning the same transformation is applied and marked as required. For circleCrop, the test should confirm the transformation is still recorded for both bitmap and drawable resources as the base options do, which holds because the call is delegated unchanged.

@@ -120,6 +120,27 @@
   @NonNull
   @CheckResult
   @Override
+  public AppRequestBuilder<TranscodeType> centerCrop() {
+    return (AppRequestBuilder) super.centerCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> centerInside() {
+    return (AppRequestBuilder) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> circleCrop() {
+    return (AppRequestBuilder) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public BaseRequestOptions decode(@NonNull Class resourceClass) {
     return (AppRequestBuilder) super.decode(resourceClass);
   }
@@ -136,6 +157,13 @@
   @Override
   public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (AppRequestBuilder) super.downsample(strategy);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<TranscodeType> fitCenter() {
+    return (AppRequestBuilder) super.fitCenter();
   }
 
   @NonNull
